The question list loses its place when a load fails or two loads overlap. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more goes back to questions 11 to 20 and shows them a second time. If a refresh and a load-more run together, rows can end up repeated, skipped or out of order. Load-more should always continue from the rows actually shown. A refresh should win over a load-more that is still running, with no rows and no error message from the abandoned one, and a load-more requested during a refresh should not run.

The paging position lives in two fields, start and end, and loadList overwrites both before the request goes out. That makes them a record of what was last asked for, while the next load-more treats end as a record of what the list holds. The two agree only as long as every refresh succeeds and no two loads overlap.

The simplest break is a failed refresh. A refresh sets start to 1 and end to 10 at once. In onFailure, end is moved back only when the load was not a refresh, so a failed refresh leaves end at 10, and since nothing in that path touches mList, the old rows remain. Take a list with 30 rows and end at 30. After the failed refresh, a load-more computes start as 11 and end as 20, and the success path adds those ten questions below row 30. The one after that repeats 21 to 30.

Overlap is the second break, because both callbacks read fields that the other load may have changed. Say 20 rows are loaded and a load-more asks for 21 to 30. Before it answers, the user pulls to refresh, which sets the range to 1 to 10. If the load-more now fails, its rollback computes end from the refresh's start, which gives 0, and the next load-more asks for 1 to 10 again. If it instead succeeds after the refresh has, rows 21 to 30 land directly under rows 1 to 10, and the next page fetched is 11 to 20.

I want end to mean one thing: the position up to which mList has been loaded. So each load works out its own pageStart and pageEnd as final locals, and end takes pageEnd only beside the mList.addAll call. The failure path then has nothing to undo. In the first example end is still 30 after the failed refresh, and the next load-more asks for 31 to 40. The start field has no remaining purpose, since the only value worth carrying between loads is end.

A smaller fix would be to save the old range before a refresh and restore it on failure. That covers the first case but not overlap, because a restore can still run after another load has moved the fields. Locals remove the shared state for the range itself, but a late answer could still add its rows to the wrong list, so overlap needs its own rule.

The rule I choose is that a refresh wins. Each load takes the next value of loadSeq, and a callback whose number is no longer the latest returns before doing anything. In the overlap example the load-more's answer is dropped whether it is good or bad, the refresh leaves rows 1 to 10 with end at 10, and the next page is 11 to 20. Dropping the failure also means its toast does not appear, which seems right for a request the user has already moved past. The other option, refusing a refresh while a load-more runs, would make the user wait for rows they have just asked to replace.

The opposite order needs different handling. If a load-more started during a refresh simply took the newest number, it would discard the refresh and the user would keep stale rows. So a refreshing flag is set for the duration of a refresh, and onLoadMore stops its own spinner and returns while the flag is up. Calling stopLoadMore from inside the listener callback is probably harmless, but it has to be checked against XListView that the footer really returns to its idle state.

The spinners still come out right when a load is abandoned. A dropped callback leaves them alone, and the load that replaced it calls both stopRefresh and stopLoadMore on success and on failure, so a footer left turning by an overridden load-more ends with the refresh. The flag is cleared in both callbacks, after the number check, so an old answer cannot clear it for a newer refresh. All of this relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

If a refresh overrides a load-more and then fails itself, the list keeps its rows, end has not moved, and the user can ask for the same next page again. If the very first load fails, end stays at 0, which matches an empty list. The ranges sent to the server keep their form, 1-based and ten long, and the home and exchange fragments, which open this screen through an Intent, are unaffected.

A test with a fake server that holds its callbacks should pin down four things: after three pages and a failed refresh the next request is 31 to 40; a load-more answered after a newer refresh adds no rows and shows no message; its failure leaves end where the refresh put it; and a load-more asked for during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions for the entry given by the "eid" intent extra (-1 when absent).
  * onCreate sets up the pull list with load-more off, shows a progress dialog and loads the first
- * page. Pull-to-refresh and load-more both go through loadList, which keeps start and end as the
- * current page range. Tapping a row opens AnswerDetailsActivity with that question's id.
+ * page. Pull-to-refresh and load-more both go through loadList, which moves end only when a page
+ * arrives. A refresh overrides a load-more still in flight, and no load-more starts during a
+ * refresh. Tapping a row opens AnswerDetailsActivity with that question's id.
  */
 package com.quasanix.screenlock.activity;
 
@@ -38,8 +39,12 @@
     private List<Answer> mList = new ArrayList<>();
     // 问答列表适配器
     private AnswerListAdapter mAnswerListAdapter;
-    // 页码起始位置、页码结束位置
-    private int start, end;
+    // 已加载数据的结束位置，仅在加载成功后更新
+    private int end;
+    // 最近一次加载的序号，用于丢弃过期的响应
+    private int loadSeq;
+    // 是否正在刷新
+    private boolean refreshing;
 
     //进度框
     private ProgressDialog pd;
@@ -75,21 +80,25 @@
 
     /**
      * Pages are 1-based inclusive ranges of 10. A refresh asks for 1..10 and each load-more
-     * continues from end, giving 11..20, then 21..30. The range moves before the request; a failed
-     * load-more moves end back.
+     * continues from end, giving 11..20, then 21..30. end moves only when a page arrives, so after
+     * a failed load it still matches the rows in mList. Each load takes a new number, and the
+     * answer to any load but the latest is dropped.
      */
     private void loadList(final boolean isRefresh) {
-        if (isRefresh) {
-            start = 1;
-            end = 10;
-        } else {
-            start = end + 1;
-            end = start + 9;
-        }
+        final int pageStart = isRefresh ? 1 : end + 1;
+        final int pageEnd = pageStart + 9;
+        final int seq = ++loadSeq;
+        refreshing = isRefresh;
 
-        serverImpl.getAnswerList(settings.getUid(), eid, start, end, new ServerCallbackListener<AnswerList>() {
+        serverImpl.getAnswerList(settings.getUid(), eid, pageStart, pageEnd, new ServerCallbackListener<AnswerList>() {
             @Override
             public void onSuccess(AnswerList data) {
+                // A newer load has replaced this one and will stop both spinners itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshing = false;
+
                 // A page with fewer than 10 rows is taken as the last one. Exactly 10 turns
                 // load-more on, so the next request may return an empty page, which then turns it
                 // off.
@@ -105,6 +114,7 @@
                     mList.clear();
                 }
                 mList.addAll(data.getQuestionList());
+                end = pageEnd;
                 mAnswerListAdapter.notifyDataSetChanged();
                 // Both stop calls run whichever kind of load this was, ending either spinner.
                 mXListView.stopRefresh();
@@ -115,10 +125,14 @@
 
             @Override
             public void onFailure(String message) {
+                // The user has moved past an overridden load, so its failure is not reported.
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshing = false;
+
+                // mList is unchanged, so end stays where it is.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (!isRefresh) {
-                    end = start - 1;
-                }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
 
@@ -134,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the rows this page would continue from.
+        if (refreshing) {
+            mXListView.stopLoadMore();
+            return;
+        }
         loadList(false);
     }
 
